The final price of a room rate comes out differently depending on the device language. The total is meant to read like 3.000.000, with dots between thousands, but under some locales it is grouped with spaces or apostrophes, or even written with other digits. The same rate should show the same amount text on every device, because guests compare these prices before booking. Totals and rounding must not change.

getFinalPriceText multiplies price by the room-nights and formats the result with String.format and the pattern "%,.0f". It then replaces every comma with a dot. The call passes no locale, so it uses the default locale of the device, and the comma flag inserts that locale's own grouping separator. The replace only makes sense if that separator is a comma. The comment above the function promises 3.000.000 for 500.000 a night over 6 room-nights, but nothing in the code ties the output to that form.

With a price of 500000.0 and roomNights of 6, the total is 3000000.0. Under US English, String.format gives 3,000,000 and the replace turns it into 3.000.000. Under Vietnamese the separator is already a dot, so the result is right without the replace doing anything. Under French the groups are separated by a kind of no-break space, which the replace does not touch, so the text stays as 3 000 000. Swiss German has the same problem with an apostrophe, and some Arabic locales can also bring in digits other than 0-9. Once the locale is fixed, all of these devices get 3.000.000.

I will pass Locale.US to String.format and keep the comma replacement. Locale.US always groups by three with a comma and writes ASCII digits, so the replace finally has a known input. Passing a Vietnamese locale would give dots directly, but it would rely on the device's locale data for the separator, which is the kind of dependence I want to remove. DecimalFormat with custom symbols would also work, but it rounds half to even by default, so I would have to set its rounding mode to keep today's amounts. Staying with the same "%,.0f" pattern avoids that question.

The formatting moves into a small private function, formatAmount, so the reason for the fixed locale has a place to be explained, and getFinalPriceText is left with the total and the price_format resource. The signature of getFinalPriceText stays the same, so the binding classes that call it with a context and a night count need no change. A missing price still counts as 0, and a roomNights below 1 still counts as 1. On devices whose locale groups by three with a comma or a dot and uses ASCII digits, the text is the same as before. The file header should also say that the amount does not depend on the locale.

A test should set the default locale to US, French and an Arabic one in turn, restore it afterwards, and expect the amount 3.000.000 each time for 500000.0 and 6. It should also check that a price of 999.0 for one room-night gives 999 with no separator, and that a missing price gives 0. The text around the amount comes from price_format, which probably takes the amount as a plain string argument, so the test should either stub that resource or check only the amount within the result.

@@ -5,6 +5,7 @@
  * nights gives the villa or room night text without numbers. Two or more rooms give the formatted
  * text with both counts, so 2 rooms for 1 night fill it with "2" and "1". getFinalPriceText
  * multiplies price by the room-nights, treating fewer than 1 as 1 and a missing price as 0.
+ * The amount in that text has ASCII digits and dots between thousands in every device locale.
  * Parceling stores the whole rate as one JSON string.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.room
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import vn.velrito.apps.android.R
 import vn.velrito.apps.v2.android.model.v3.hotel.info.PromotionBuyingSignal
 import vn.velrito.apps.v2.android.model.v3.hotel.info.PromotionInfo
@@ -66,9 +68,19 @@
         else context.getString(R.string.for_number_room_night, rooms.toString(), nights.toString())
 
     /** The price charged for the given room-nights, e.g. 500.000 a night for 6 gives 3.000.000. */
-    fun getFinalPriceText(context: Context, roomNights: Int): String =
-        context.getString(R.string.price_format,
-                          String.format("%,.0f", (price ?: 0.0) * maxOf(roomNights, 1)).replace(',', '.'))
+    fun getFinalPriceText(context: Context, roomNights: Int): String {
+        val total = (price ?: 0.0) * maxOf(roomNights, 1)
+        return context.getString(R.string.price_format, formatAmount(total))
+    }
+
+    /**
+     * The amount as a whole number with dots between thousands, e.g. 3.000.000.
+     *
+     * The locale is fixed on purpose. The default one may group with a space or an apostrophe,
+     * which replacing commas would leave in place, and may write digits other than 0-9.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%,.0f", amount).replace(',', '.')
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A plain Gson() does not filter by @Expose, so the unannotated client-side fields,
